When the scroll progress arrives as NaN or an infinity, a category box gets a position that is not a real number and has no sensible place on the row. Such a box should sit where an unscrolled row puts it, while every finite progress keeps today's placement.

The block takes whatever number the provider returns, turns it into a float and feeds it straight into the position: index plus progress, times itemSpacing, plus baseOffset. Nothing checks that the number is finite. NaN survives each of those steps, and an infinity either stays infinite or, with a spacing of 0, becomes NaN. A progress value is probably worked out from a scroll distance and a width, so a division by a width of zero before the first measurement could produce one. CategoryRow passes its provider along with an index and a separation, so one bad reading probably affects every box of the row at once.

The comment beside the formula gives a handy case: index 2, spacing 100 and baseOffset 20. With progress -1.5 the position is 70, and it stays 70 because a finite value passes through untouched. With progress NaN the position is NaN today, and with positive infinity it is infinite. Under the new rule both count as progress 0, which gives 2 times 100 plus 20, so 220.

I choose 0 because the formula gives it a clear meaning: index 0 lands exactly on baseOffset and the others follow at even spacing, so the boxes stay apart and in order. Returning early without a translation would lose that spacing. Remembering the last good progress would put mutable state into a block that otherwise only holds final values, and a new block would start without any memory anyway. Checking the finished position instead would hide a bad spacing or offset as well, which is a different fault. I test with isNaN and isInfinite rather than isFinite, since older Android levels lack the latter.

The check has to come after floatValue, because a very large double only becomes infinite in that conversion. The provider is still read on each run, so the box recovers as soon as a finite progress arrives. A test should pin NaN and both infinities to the same placement as progress 0, and confirm that -1.5 and other finite values, negative ones included, are not clamped.

@@ -38,7 +38,9 @@
     public final Object invoke(Object arg) {
         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) arg;
         Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-        float currentProgress = ((Number) this.progress.provide()).floatValue();
+        // A NaN or infinite progress would carry through to the x translation, so it is replaced
+        // before the position is computed.
+        float currentProgress = finiteProgress(((Number) this.progress.provide()).floatValue());
         // The position moves by itemSpacing per unit of progress; for index 2, progress -1.5,
         // spacing 100 and baseOffset 20 it is 70.
         float position = ((this.index + currentProgress) * this.itemSpacing) + this.baseOffset;
@@ -61,4 +63,15 @@
         graphicsLayerScope.setTranslationY(verticalPosition + lift);
         return Unit.INSTANCE;
     }
+
+    // Returns the given progress unchanged when it is finite, however far it lies outside the row.
+    // NaN and both infinities give 0, the progress of an unscrolled row: the box of index 0 then
+    // sits at baseOffset and the others follow at itemSpacing, so the boxes keep their order.
+    // The check runs on the float, since a large double can become infinite when it is narrowed.
+    private static float finiteProgress(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
